The time-standard swimmers screen loses track of which standard the user is looking at. After the user moves to another standard, changing the "years younger" value reloads swimmers for the standard the screen was first opened with, not the one on screen. A recreated view also jumps back to that first standard. Both should follow the standard the user last selected.

The fragment hands the view three listener callbacks. onTimeStandardDetailSelected loads swimmers for whichever detail the view reports. onTimeStandardDetailChangeYearYoung stores the new years and then reloads timeStandardSwimmersViewModel.currentStandardDetail. onCreateView also passes that same field to showData. Nothing in the fragment ever writes currentStandardDetail, so it keeps the detail the view model was built with, seeded from the bundle's UIObjectList. The loader is probably a plain fetch that does not record what it was asked for, because the fragment's own comment treats currentStandardDetail as "the current detail" while the selection callback never updates it.

Suppose the screen opens on detail A and the user navigates to detail B. The view calls onTimeStandardDetailSelected(B), and B's swimmers appear. Now the user sets years to 2. Today setYearsYounger(2) runs, then loadTimeStandardSwimmers(A). The observer hands A's swimmers to displayTSSwimmers while the view still shows B. With the fix, the selection of B is recorded first, so the reload asks for B with years 2. A rotation behaves the same way: the view model is retained, and showData(currentStandardDetail, yearsYounger) reopens A today but B after the fix. The years are already kept in the view model, so only the detail is out of step.

The fix is to record the selection where it happens. The view model already exposes currentStandardDetail as a field the fragment reads directly, and it is probably assignable. I will add one small private method that stores the detail in that field and then calls loadTimeStandardSwimmers. Both callbacks will go through it, so "load a detail" and "remember it as current" cannot drift apart again. I considered keeping a copy of the detail in the fragment. That copy would die with the view, and it would duplicate state the view model already owns and uses for showData, so storing it in the view model is the right place.

For the year change, the method receives currentStandardDetail itself, so the assignment is a no-op and behaviour there is exactly the reload of the detail on screen. During showData's initial navigation, the view reports the same detail it was given, so recording it changes nothing on first open. The comments in onCreateView and on the year-change callback talk about "the current detail", and I will adjust them so they say it follows the last selection. The callbacks, the listener type and the bundle key stay as they are, so the activity and the parent fragment that open this screen are unaffected.

A test should open the screen on one detail, simulate selecting a second, and then trigger a year change. It should assert that loadTimeStandardSwimmers receives the second detail and the new years. A second case should recreate the view and check that showData is called with the second detail and not the seeded one.

@@ -84,6 +84,8 @@
     // The details list must be set before showData, which otherwise builds a list holding only the
     // current detail.
     binding.timeStandardSwimmersView.setCurrentTSDetails(timeStandardSwimmersViewModel.getCurrentTSDetails());
+    // currentStandardDetail follows the user's last selection, so a view recreated from the
+    // retained view model reopens the detail last shown rather than the one from the arguments.
     binding.timeStandardSwimmersView.showData(timeStandardSwimmersViewModel.currentStandardDetail, timeStandardSwimmersViewModel.getYearsYounger());
     return binding.getRoot();
   }
@@ -121,15 +123,15 @@
         new TimeStandardSwimmersView.TimeStandardSwimmersViewListener() {
           @Override
           public void onTimeStandardDetailSelected(TimeStandardDetail standardDetail) {
-            timeStandardSwimmersViewModel.loadTimeStandardSwimmers(standardDetail);
+            showStandardDetail(standardDetail);
           }
 
           @Override
           public void onTimeStandardDetailChangeYearYoung(int years) {
-            // The years are stored before the reload so the load of the current detail uses the
+            // The years are stored before the reload so the load of the detail now shown uses the
             // new value.
             timeStandardSwimmersViewModel.setYearsYounger(years);
-            timeStandardSwimmersViewModel.loadTimeStandardSwimmers(timeStandardSwimmersViewModel.currentStandardDetail);
+            showStandardDetail(timeStandardSwimmersViewModel.currentStandardDetail);
           }
 
           @Override
@@ -137,6 +139,16 @@
 
           }
         });
+  }
+
+  /**
+   * Records the detail as the one on screen and loads its swimmers. Keeping the record in the view
+   * model lets a change of years reload the detail the user navigated to, and lets a recreated view
+   * reopen that detail instead of the one first passed in the arguments.
+   */
+  private void showStandardDetail(TimeStandardDetail standardDetail) {
+    timeStandardSwimmersViewModel.currentStandardDetail = standardDetail;
+    timeStandardSwimmersViewModel.loadTimeStandardSwimmers(standardDetail);
   }
 
   @Override
